Several readers of stored numeric state are fragile. If the analytics install version or either storage-notification dismissal time holds text that is not a decimal number, the reader throws NumberFormatException straight into app startup or the notification code, instead of falling back the way the tutorial readers already do. Separately, a dismissal time later than the current clock, which happens when the device clock is set back, counts as recent for as long as the clock stays behind it. That can hide a storage warning for days or longer. Malformed values should read as unset, and future dismissal times should not count as recent.

The class keeps numbers as decimal strings and parses them on every read. The tutorial readers already protect themselves: shouldShow and lastVersionShown catch NumberFormatException and fall back. The other numeric readers do not. AnalyticsInstallVersion.hasEventBeenSent calls Integer.parseInt on prefs.getString(KEY, "-1") with no guard. OutOfStorageNotification.isRecentlyDismissed and StorageWarningNotification.isRecentlyDismissed call Long.parseLong on prefs.getString(KEY, "0") the same way. An empty string, a value too large for the target type, or any leftover non-numeric text in the key makes these methods throw.

That matters because of where they run. The application object checks hasEventBeenSent while it starts up. The dismissal checks sit on the path that decides whether a storage notification is shown. An unchecked NumberFormatException in either place is a crash caused by one bad preference, and it repeats on every launch because nothing ever rewrites the value. The migration code also feeds these keys through the int and long setters. Those setters always write well-formed strings, but the store can still hold something else if a value was written by other means or got damaged. A reader should not depend on that never happening.

The second weakness is in how the dismissal window is measured. The code computes elapsed as System.currentTimeMillis() minus the stored time and returns elapsed < TIMEOUT. Nothing stops elapsed from being negative. Suppose a user dismisses the warning and the clock is later moved back a week. Elapsed is then about minus 604800000, which is below 86400000, so the method returns true. It keeps returning true until the clock passes the stored time plus a day, which is roughly eight days. With a larger jump the suppression lasts correspondingly longer. The same happens if a stored value is a huge positive number. At the other extreme, a stored value near Long.MIN_VALUE makes the subtraction overflow to a negative number and also reads as recent.

For the parsing problem I want one small package-private helper on ApplicationState. It takes the raw stored string and a default. It returns the default when the string is null or empty, or when Long.parseLong rejects it, and otherwise returns the parsed value. TextUtils is already imported, so TextUtils.isEmpty covers null and the empty string without a new import. I am not inlining three more try/catch blocks. The two notification classes already share identical bodies, and a third copy of the same parse-and-fallback code would make it easy for them to drift apart.

For the window I want a second helper. It takes the last dismissal time, the timeout and the current time, and returns true only when the elapsed time is at least zero and below the timeout. Passing the current time in, rather than reading the clock inside the helper, keeps the helper deterministic, so a test can pin the boundaries without waiting or mocking the clock. The readers still pass System.currentTimeMillis(), exactly as they read it today.

There is a real choice about what a future timestamp should mean. I could clamp it and treat the dismissal as having just happened, which would keep the notification hidden for one more day. I could also rewrite the stored value. I prefer plain false. We cannot know when the dismissal really happened, and for a storage warning, showing it once too often is a much milder failure than hiding it indefinitely. Rewriting preferences from inside a read method would also break the class's simple pattern, where reads read and setters write.

For hasEventBeenSent, a missing key should keep the same meaning it has today. A missing key used to give "-1", which parsed to -1 and compared as not sent. Now I read with a null default and fall back to -1, which gives the same result. A malformed value now also falls back to -1 and reads as not sent. The application then sends the event and calls markEventSent, which overwrites the key with the installed versionCode. The bad value therefore heals itself on the next start instead of crashing every one. Parsing as long instead of int is harmless here. The setter writes Integer.toString of an int, so every value the app writes still parses to the same number, and the comparison stays "greater than zero".

For the dismissal readers, a missing key used to default to "0", meaning the epoch, and gave false. Reading with a null default and falling back to 0 keeps that. A malformed value now also lands at 0 and gives false, so the notification is allowed to show. A correctly recorded dismissal behaves as before whenever the clock has not moved backwards. Take a dismissal at t checked at t + 3600000. Elapsed is 3600000, which is at least zero and below 86400000, so the result is true before and after the change. Checked at t + 86400000, elapsed equals TIMEOUT and the result is false in both versions, because the upper bound is still strict.

Concrete cases under the present lines and the new ones: a stored "abc" throws NumberFormatException from isRecentlyDismissed today and returns false afterwards. A stored time one hour ahead of now gives elapsed minus 3600000, which returns true today and false afterwards. A stored "" in the analytics key throws today and reads as not sent afterwards. A stored "42" reads as sent in both versions.

Elapsed exactly zero, meaning a dismissal recorded in the same millisecond as the check, stays true. That matters for code that sets the dismissal and immediately asks whether it is recent. Leading or trailing whitespace is not trimmed. Long.parseLong rejects it, so such a value falls back to the default. That is consistent with how the tutorial readers treat whitespace through Integer.parseInt, and I don't want to quietly widen what counts as a valid stored number.

Nothing changes in the setters. setIsDismissed still writes Long.toString(time) and AnalyticsInstallVersion.set still writes Integer.toString(version), so the stored format that the migration code and existing installs rely on is untouched. The keys, the TIMEOUT values and the public method signatures stay as they are, so every caller compiles and, for well-formed data, gets the same answers.

Several comments need to follow the code. The file header says numeric state is parsed on read. It should now also say that a malformed number never throws from a reader and that a future dismissal time is not recent. I will word it so it does not claim every reader falls back to "missing", because lastVersionShown deliberately returns 1 for unparsable text. The hasEventBeenSent doc mentions only the "-1" default and needs the malformed case. The isRecentlyDismissed doc on OutOfStorageNotification describes the "0" default and needs both the malformed case and the future-time case, with an example of each. The StorageWarningNotification class comment says it uses the same check, and that remains true once both readers go through the shared helper.

A test should pin the helper boundaries. With now fixed, a dismissal at now, at now minus TIMEOUT plus one, at now minus TIMEOUT, and at now plus one should give true, true, false and false. The extreme inputs Long.MIN_VALUE and Long.MAX_VALUE should both give false. The parsing helper needs cases for null, "", "abc", a value beyond long range and "-1". At the public level, a test should store a garbage string under each of the three keys and check that hasEventBeenSent and both isRecentlyDismissed methods return false instead of throwing.

@@ -3,8 +3,10 @@
  * class per key, each pairing a read method with a write method that opens an editor, puts one
  * value and calls apply. Numeric state such as the tutorial version, the analytics install version
  * code and dismissal timestamps is stored as decimal strings and parsed on read, so every reader
- * and writer of a key must agree on that string form. Version checks combine the stored value with
- * the installed package's versionName or versionCode from PackageManager.
+ * and writer of a key must agree on that string form. A stored number that does not parse never
+ * makes a reader throw; each reader documents what it falls back to. A dismissal time later than
+ * the current clock does not count as recent. Version checks combine the stored value with the
+ * installed package's versionName or versionCode from PackageManager.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data.preferences;
 
@@ -19,6 +21,29 @@
 import org.json.JSONObject;
 
 public abstract class ApplicationState {
+    /**
+     * Parses a value stored as a decimal string. Returns defaultValue when nothing is stored, the
+     * string is empty, or it is not a valid long, so a damaged entry cannot make a reader throw.
+     */
+    static long parseStoredLong(String stored, long defaultValue) {
+        if (TextUtils.isEmpty(stored)) return defaultValue;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when lastDismissed lies in the past by less than timeout milliseconds, measured from
+     * now. A dismissal time later than now, as left behind when the device clock is set back,
+     * gives false, so a stale future timestamp cannot hide a notification indefinitely.
+     */
+    static boolean isWithinTimeout(long lastDismissed, long timeout, long now) {
+        long elapsed = now - lastDismissed;
+        return elapsed >= 0 && elapsed < timeout;
+    }
+
     /** Application state preferences (don't change) */
     public static class TutorialVersionShown {
         static final String KEY = "pref_state_tutorial_version_shown";
@@ -86,12 +111,13 @@
         static final String KEY = "pref_state_analytics_install_version";
 
         /**
-         * The event counts as sent only for a stored version above zero; the "-1" default for a
-         * missing key reads as not sent.
+         * The event counts as sent only for a stored version above zero; a missing key falls back
+         * to -1 and reads as not sent, and so does a stored value that is not a decimal number,
+         * which lets the event be sent again and the key be rewritten by markEventSent.
          */
         public static boolean hasEventBeenSent(Context context) {
             Preferences prefs = CogiPreferences.getPreferences(context);
-            int sentVersion = Integer.parseInt(prefs.getString(KEY, "-1"));
+            long sentVersion = parseStoredLong(prefs.getString(KEY, null), -1);
             return sentVersion > 0;
         }
 
@@ -276,15 +302,17 @@
         final static long TIMEOUT = 86400000;
 
         /**
-         * True while less than TIMEOUT has passed since the stored time. The "0" default places an
-         * unrecorded dismissal at the epoch, which gives false. Example: dismissed at t and
-         * checked at t + 3600000 gives an elapsed time of one hour, so the result is true.
+         * True while less than TIMEOUT has passed since the stored time. Nothing stored, or a
+         * stored value that is not a decimal number, places the dismissal at the epoch, which
+         * gives false. A stored time later than now also gives false, since the clock has moved
+         * back and the real age of the dismissal is unknown. Example: dismissed at t and checked
+         * at t + 3600000 gives an elapsed time of one hour, so the result is true; checked at
+         * t - 3600000 the elapsed time is negative, so the result is false.
          */
         public static boolean isRecentlyDismissed(Context context) {
             Preferences prefs = CogiPreferences.getPreferences(context);
-            long lastDismissed = Long.parseLong(prefs.getString(KEY, "0"));
-            long elapsed = System.currentTimeMillis() - lastDismissed;
-            return elapsed < TIMEOUT;
+            long lastDismissed = parseStoredLong(prefs.getString(KEY, null), 0);
+            return isWithinTimeout(lastDismissed, TIMEOUT, System.currentTimeMillis());
         }
 
         /**
@@ -307,11 +335,14 @@
         final static String KEY = "pref_state_storage_warning_notification";
         final static long TIMEOUT = 86400000;
 
+        /**
+         * Same rules as OutOfStorageNotification: nothing stored, a value that is not a decimal
+         * number, or a time later than now all give false.
+         */
         public static boolean isRecentlyDismissed(Context context) {
             Preferences prefs = CogiPreferences.getPreferences(context);
-            long lastDismissed = Long.parseLong(prefs.getString(KEY, "0"));
-            long elapsed = System.currentTimeMillis() - lastDismissed;
-            return elapsed < TIMEOUT;
+            long lastDismissed = parseStoredLong(prefs.getString(KEY, null), 0);
+            return isWithinTimeout(lastDismissed, TIMEOUT, System.currentTimeMillis());
         }
 
         public static void setIsDismissed(Context context, long time) {
